The threadsafe check for app.yaml should judge every top-level threadsafe entry and point at the one that is wrong. Today it stops at the first such entry, so "threadsafe: yes" followed by "threadsafe: maybe" gives no warning at all. When the first entry does hold an unusable value, the warning lands on the whole file, which does not tell the user which line to fix. Each entry with an unusable value should carry its own warning. A file with no threadsafe entry should still be warned about as a whole. The accepted words and the message stay as they are.

The loop over the top-level keys skips everything that is not named "threadsafe", looks at the value of the first key that is, and then breaks whether or not the value was good. The only thing that survives the loop is hasThreadsafe, which turns true when the value is yes, no, true or false in any case. After the loop, a false flag leads to one problem registered on the file.

So one boolean answers two questions: whether the key exists, and whether its value is usable. By the time the problem is registered, the code no longer knows which of the two went wrong, nor which entry was to blame, so the file is the only element left to mark. The unconditional break adds the second fault: any threadsafe entry after the first has no influence on the result.

Take a file with "threadsafe: yes" and, further down, "threadsafe: maybe". Under the present lines the first entry sets the flag, the loop breaks, and nothing is reported, although the file contains a setting that the inspection itself considers unusable. With the new lines the first entry passes, the second is compared with the four words, fails, and gets a problem on that entry. In the reverse order, "maybe" then "yes", today's result is one problem on the file; afterwards it is one problem on the first entry and none on the second.

The single-entry case is the more common one. For "threadsafe: maybe" alone, the flag stays false and the whole file is marked, exactly as if the key were absent. I want the mark on that entry instead. The cure is to let hasThreadsafe mean only that a threadsafe key was met, set it as soon as one is found, and judge the value separately on the spot, while keyValue is still at hand. Without the break, the same judgement then applies to each repeat.

A smaller option is to keep the break and merely remember the first bad entry, registering the problem there after the loop. That fixes the position but still lets a bad repeat through after a good entry. Another is to let the last entry decide, on the theory that a later key overrides an earlier one. That would build in an assumption about how a duplicate key is resolved when the file is deployed, and I would have to check that first. Judging every entry on its own needs no such assumption: it says only that this value is not a recognised boolean word. I also do not want to report duplication as such, so two entries that are both valid stay silent.

For the element to mark, I choose the key-value entry rather than its value. An entry written as "threadsafe:" with nothing after it probably has no value element, so marking the value would need a fallback for exactly the case where the user most needs a pointer. The entry always exists when the loop body runs, and it covers the key as well as whatever follows it. For that empty entry the value text is probably an empty string, which matches none of the four words, so it is reported as unusable, now on its own line.

The word comparison moves into a small method, with the trim and the case-insensitive matching unchanged, so "Yes" and "TRUE" still pass and "maybe" still fails. The comment about ignoring case moves with it. Registering the problem now happens for two kinds of element, so a second small method takes a PsiElement and supplies the same threadsafe-must-be-present message for both. That needs the PsiElement import. I keep one message on purpose: its key reads as being about a missing setting, and a separate text for a bad value might be clearer, but that is a wording decision involving the message bundle, and the position already tells the user what to look at.

Several comments become false with this. The header says that scanning stops at the first threadsafe key and that one problem on the file covers both failures, the loop comment explains that a second key is never read, and the comment on the flag says that it is still false for an invalid value. All of them have to describe the new behaviour, since a reader would otherwise take the old stopping rule as intended.

Tests should pin both the number of problems and their positions. No threadsafe key gives one problem on the file; a single "maybe" gives one on its entry and none on the file; "yes" then "maybe" gives one on the second entry; two different bad values give two, one on each. A lone "FALSE" and a pair of valid entries should give none, and an entry with no value should be marked on the entry itself.

@@ -1,8 +1,8 @@
 /*
  * Reports an app.yaml with no usable threadsafe setting, in modules that have the App Engine
- * facet. visitFile scans the top-level keys, stops at the first one named "threadsafe" and accepts
- * it only if its value is a recognised boolean word. Otherwise one problem is registered on the
- * whole file, and that covers both a missing key and an unusable value.
+ * facet. visitFile scans the top-level keys and checks each one named "threadsafe": its value has
+ * to be a recognised boolean word, otherwise a problem is registered on that entry. If there is no
+ * such key at all, one problem is registered on the whole file.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -10,6 +10,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.appengine.facet.AppEngineFacet;
@@ -45,6 +46,20 @@
 
     private final ProblemsHolder myHolder;
 
+    // Case is ignored here, unlike in the CGI handler check, so "Yes", "TRUE" and "false" are all
+    // accepted.
+    private static boolean isBooleanWord(@NotNull final String valueText) {
+      String value = valueText.trim();
+      return "yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+        || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    // A missing key and an unusable value share one message; only the marked element tells them
+    // apart.
+    private void registerThreadsafeProblem(@NotNull final PsiElement element) {
+      myHolder.registerProblem(element, AppEngineBundle.message("threadsafe-must-be-present"));
+    }
+
     @Override
     public void visitFile(@NotNull final PsiFile file) {
       Module module = ModuleUtilCore.findModuleForPsiElement(file);
@@ -60,22 +75,17 @@
         if(!"threadsafe".equals(keyValue.getKeyText()))
           continue;
 
-        // Case is ignored here, unlike in the CGI handler check, so "Yes", "TRUE" and "false" are
-        // all accepted.
-        String value = keyValue.getValueText().trim();
-        if("yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
-          || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-         hasThreadsafe = true;
-        }
-        // The loop ends at the first threadsafe key whether or not its value was accepted. So
-        // "threadsafe: maybe" followed by "threadsafe: yes" is still reported, because the second
-        // key is never read.
-        break;
+        hasThreadsafe = true;
+        // Every threadsafe key is judged by its own value, so a bad repeat is marked even after a
+        // good one. The whole entry is marked rather than its value, because "threadsafe:" on its
+        // own has no value to point at.
+        if(!isBooleanWord(keyValue.getValueText()))
+          registerThreadsafeProblem(keyValue);
       }
-      // This flag is still false when no threadsafe key exists, so a missing key and an invalid
-      // value give the same message.
+      // The flag is still false only when no threadsafe key exists. There is no entry to point at
+      // then, so the file itself is marked.
       if(!hasThreadsafe)
-        myHolder.registerProblem(file, AppEngineBundle.message("threadsafe-must-be-present"));
+        registerThreadsafeProblem(file);
     }
   }
 }
